Several OKI printer commands accept out-of-range numbers without complaint and send garbage bytes. A zero line-spacing value throws an arithmetic exception, and values above 144 send a zero spacing. A negative paper advance silently feeds paper forwards. Line counts and page lengths outside two digits are sent as meaningless values. Large horizontal offsets wrap around. printBitmap ignores failed sends and throws on a missing bitmap.

Invalid arguments should make the command return false before anything reaches the printer. Fractional inch advances should stop losing a dot to truncation, and a failed send should stop the bitmap.

Every public command here returns a boolean that callers use to learn whether the printer got the bytes. Several of them never look at their numeric argument before casting it to a byte. A bad argument therefore turns into a different, valid-looking command. The printer then does something the caller did not ask for, and the method still reports success. The only exception is a thrown exception, and one method does throw.

setLineSpacingLPI sends 144 / n as the spacing byte. With n = 0 that is an ArithmeticException, which escapes a method that otherwise reports failure through its return value. With n = 200 the integer division gives 0, so ESC % 9 0 is sent. With n = -6 the quotient is -24, which goes out as byte 232. Only 1 through 144 produce a meaningful quotient, so I reject anything outside that range and return false without sending.

paperAdvanceLine and setPaperLength both split n into n / 10 and n % 10, one byte each. That encoding only makes sense while each part is a single decimal digit. For n = 150 the bytes are 15 and 0. For n = -5 they are 0 and -5, which goes out as 251. I keep the encoding exactly as it is, since the printer protocol rests on it, and limit the argument to what it can express. A line advance accepts 0 to 99. A page length accepts 1 to 99, because a zero-length page is not a sensible setting.

paperAdvanceInch has the worst problem. It truncates n to an int, sends one full 180-dot advance per whole inch, then sends (n - temp) * 180 as the remainder. For n = -0.5, temp is 0, the loop does nothing, and the remainder is -90. As a byte that is 166, so the printer feeds about 166/180 inch forwards and the method returns true. For n = -1.5 the loop is skipped again and the remainder is the same -90. NaN gives 0 for both the truncation and the byte, so the call does nothing and still reports success. ESC J only moves forwards, and reverse feeding has its own command, setPaperOutBehind. So a negative or non-finite inch count is simply invalid here, and the method returns false.

The same method also loses precision through truncation. For n = 1.9999 today, temp is 1 and the fraction is about 0.9999 × 180 ≈ 179.98, which the cast drops to 179. The paper stops one dot short of two inches. I would rather convert the whole distance to dots once with Math.round and split it into full inches and a remainder. For 1.9999 that gives 360 dots, two full advances and a remainder of 0. The remainder is always between 0 and 179, so it fits the byte exactly as the old fraction did. Existing calls keep their bytes. For 2 the result is 360 dots: two full advances, then ESC J 0, as today. For 1.5 it is 270 dots: one full advance, then 90. The call with 0 from printBitmap still sends a single ESC J 0 and returns whatever the send returns.

setRHP multiplies by 180, casts to int and sends the low and high byte. Negative values already come out as two's complement, and for a relative move that is the intended meaning, so I keep negatives. The gap is the upper end. A distance of 200 inches is 36000 dots. Split into two bytes, that has its top bit set, so a receiver reading a signed 16-bit value sees a large move in the other direction. I check the dot count against Short.MIN_VALUE and Short.MAX_VALUE before casting, and also reject NaN and infinities. Inside that range the truncating cast stays as it is, so any distance that worked before produces the same bytes.

printBitmap needs three things. First, the width goes into the ESC * header as two bytes, so a bitmap wider than 0xFFFF pixels would announce a wrapped width and then send far more data than announced. Second, xP is only used inside the loop through setRHP. If xP is invalid, the method still feeds paper by yP and sends the line feed before the first row fails. So I check the width and xP at the very top, before paperAdvanceInch(yP) moves anything. A negative or non-finite yP is now rejected by paperAdvanceInch itself before it sends, so that path is covered too. Third, a null bitmap currently throws a NullPointerException from getWidth, and returning false there fits the rest of the class.

I deliberately do not reject zero-sized bitmaps. Today a bitmap of height 0 gives fixedHeight 0, so the loop never runs and the method returns true after the feed and line feed. A caller that prints such a bitmap, or a stubbed one that reports zero dimensions, should keep getting true. A width of 0 with some height sends an empty graphics header per band, which is harmless, so I leave that as it is.

Inside the loop, the results of setRHP, the header, the data and the band feed are currently thrown away. Only carriageReturn is checked. If the header send fails but the data send succeeds, the printer receives raw image bytes with no graphics command in front of them and prints them as text. Once any part of a band fails, continuing makes the output worse. So every send in the band has to succeed, otherwise the method returns false. I chain them with short-circuit ||, so nothing further goes out after the first failure. The line feed before the loop gets the same treatment.

The two validation rules that appear more than once get small private helpers. One checks that an inch value is finite. The other checks that an inch value, in 1/180-inch units, fits a signed 16-bit relative move. setRHP and the printBitmap pre-check share the second one, so the two can never disagree about which xP is acceptable. The helpers sit next to the other private helpers near the end of the class.

I am not adding an upper bound to paperAdvanceInch. A very large but finite value is a caller's choice. Each 180-dot step is a legal command, and any limit I pick would be arbitrary. printText is also left alone. Its argument is text, and nothing about it is being truncated into a byte.

Comments that describe these methods get their accepted ranges added, so the Chinese comments stay accurate about what a call will do. No method name or signature changes, and every value that produced a sensible command before produces the same bytes now. The one exception is fractional inch advances whose dot count rounds up instead of down, which is the precision fix itself.

A test should pin down several cases. setLineSpacingLPI(0) and setLineSpacingLPI(145) return false instead of throwing or sending. paperAdvanceLine(100), paperAdvanceLine(-1), setPaperLength(0) and setPaperLength(100) return false. paperAdvanceInch(-0.5) and paperAdvanceInch(Double.NaN) return false with nothing sent. paperAdvanceInch(2) and paperAdvanceInch(1.5) still produce the same sequences as before. setRHP(200) returns false, while setRHP(-1) still sends bytes. printBitmap with a null bitmap returns false, and printBitmap with xP = 200 returns false before any paper movement.

With a recording pipe, a test can also check that a failure on the header send in printBitmap stops the band. The pixel data must not follow it.

@@ -52,14 +52,20 @@
 		return Print_Send(data);
 	}
 
-	// 设置 行/英寸行高度
+	// 设置 行/英寸行高度，n 取值 1~144，超出范围时不发送并返回 false
 	public boolean setLineSpacingLPI(int n) {
+		if (n <= 0 || n > 144) {
+			return false;
+		}
 		byte[] data = { 0x1B, 0x25, 0x39, (byte) (144 / n) };
 		return Print_Send(data);
 	}
 
-	// 以行高为单位向前推进
+	// 以行高为单位向前推进，n 取值 0~99（两位十进制数），超出范围时返回 false
 	public boolean paperAdvanceLine(int n) {
+		if (n < 0 || n > 99) {
+			return false;
+		}
 		byte[] data = { 0x1B, 0x0B, (byte) (n / 10), (byte) (n % 10) };
 		return Print_Send(data);
 	}
@@ -76,21 +82,28 @@
 		return Print_Send(data);
 	}
 
-	// 向前推进英寸
+	// 向前推进英寸，n 必须为非负有限值，按 1/180 英寸四舍五入
 	public boolean paperAdvanceInch(double n) {
+		if (!isFiniteInch(n) || n < 0) {
+			return false;
+		}
+		long dots = Math.round(n * 180);
+		long fullInches = dots / 180;
 		byte[] data = { 0x1B, 0x4A, (byte) 180 };
-		int temp = (int) n;
-		for (int i = 0; i < temp; i++) {
+		for (long i = 0; i < fullInches; i++) {
 			if (!Print_Send(data)) {
 				return false;
 			}
 		}
-		data = new byte[] { 0x1B, 0x4A, (byte) ((n - temp) * 180) };
-		return Print_Send(data);
-	}
-
-	// 重新设置paper长度
+		data = new byte[] { 0x1B, 0x4A, (byte) (dots % 180) };
+		return Print_Send(data);
+	}
+
+	// 重新设置paper长度，n 取值 1~99（两位十进制数），超出范围时返回 false
 	public boolean setPaperLength(int n) {
+		if (n <= 0 || n > 99) {
+			return false;
+		}
 		byte[] data = { 0x1B, 0x46, (byte) (n / 10), (byte) (n % 10) };
 		return Print_Send(data);
 	}
@@ -281,14 +294,26 @@
 		}
 	}
 
-	// 设置相对水平位置，单位：英寸
+	// 设置相对水平位置，单位：英寸；负值按补码发送，
+	// 换算后超出 16 位有符号范围或不是有限值时返回 false
 	public boolean setRHP(double distance) {
+		if (!isValidRelativeInch(distance)) {
+			return false;
+		}
 		int temp = (int) (distance * 180);
 		byte[] data = { 0x1B, 0x5C, (byte) temp, (byte) (temp >> 8) };
 		return Print_Send(data);
 	}
 
+	// 打印位图，参数无效时在推纸之前返回 false，任一发送失败即停止
 	public boolean printBitmap(Bitmap bitmap, double xP, double yP) {
+		if (bitmap == null) {
+			return false;
+		}
+		// 宽度以两个字节发送，水平位置必须能被 setRHP 接受
+		if (bitmap.getWidth() > 0xFFFF || !isValidRelativeInch(xP)) {
+			return false;
+		}
 		if (paperAdvanceInch(yP)) {
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
@@ -299,7 +324,9 @@
 			int modValue = bHeight % 24;
 
 			int fixedHeight = bHeight + (24 - modValue) % 24;
-			lineFeed();
+			if (!lineFeed()) {
+				return false;
+			}
 			for (int j = 0; j < fixedHeight; j += 24) {
 				for (int i = 0; i < bWidth; i++) {
 					for (int k = 0, temp = j; k < 3; k++, temp += 8) {
@@ -307,11 +334,9 @@
 					}
 
 				}
-				setRHP(xP);
-				Print_Send(data1);
-				Print_Send(data);
-				Print_Send(data2);
-				if (!carriageReturn()) {
+				// 任一部分发送失败时停止，避免图像数据失去前面的命令头
+				if (!setRHP(xP) || !Print_Send(data1) || !Print_Send(data)
+						|| !Print_Send(data2) || !carriageReturn()) {
 					return false;
 				}
 				index = 0;
@@ -341,6 +366,20 @@
 		return (pixCol < Gray) ? (byte) 0x01 : 0;
 	}
 
+	// 英寸参数必须为有限数值
+	private boolean isFiniteInch(double inch) {
+		return !Double.isNaN(inch) && !Double.isInfinite(inch);
+	}
+
+	// 相对水平位置换算为 1/180 英寸后必须落在 16 位有符号范围内
+	private boolean isValidRelativeInch(double distance) {
+		if (!isFiniteInch(distance)) {
+			return false;
+		}
+		double dots = distance * 180;
+		return dots >= Short.MIN_VALUE && dots <= Short.MAX_VALUE;
+	}
+
 	public boolean printText(String text) {
 		byte[] send2data = encode(text);
 		return sendEqual(send2data, send2data.length);
